The 'E' schedule processor states the same rules in several scattered places. The schedule state it queries is written as `String.valueOf('E')` twice in `queryTask`, and both copies must stay in sync. The task states that drive `execute` (2 for auto-run, 3 and 4 for waiting) are bare numbers buried in loop conditions. The reschedule decision is a second loop nested in an `else` with a `break`. I want these rules each stated once and the control flow flattened, so the processor is easier to read and change. Results, log output, exceptions and service-call order should stay exactly as they are.

Today `queryTask` builds the schedule state inline as `String.valueOf('E')` in two places. One is inside the debug message and one is the argument to `getVmScheduleData`. Nothing ties the two together, so changing the state in one spot and forgetting the other would make the log lie about what is queried. I want a single private constant holding that value and used in both places. The value stays `String.valueOf('E')`, so the string passed to the schedule service is the same as now.

The copy of the result array into the list is also more work than it needs to be. The code checks `scheValues != null && scheValues.length > 0` and then adds elements one by one in an index loop. `Arrays.asList` over a zero-length array adds nothing, so the length test buys nothing. The null test is still needed. I plan to keep `List result = new ArrayList()` and fill it with `result.addAll(Arrays.asList(scheValues))` when the array is not null. The caller still gets a fresh, mutable `ArrayList` in the same order. That matters because the queue tests take `found.get(0)` from this list. The change needs an import of `java.util.Arrays`.

Two examples show the output is unchanged. Suppose the service returns an array of two schedule values, A then B. Today the loop yields [A, B], and with `addAll` the list is also [A, B]. If the service returns null or an empty array, both forms yield an empty list and never null. The debug line that follows still reports `result.size()`, so it prints 2 and 0 in those cases as before.

The larger awkwardness is in `execute`. The meaning of the states lives only in the literals `2`, `3` and `4` inside `if` conditions, and comments are the only explanation. The second loop sits inside the `else` branch. It logs each task, and on the first task in state 3 or 4 it calls `addScheduleWorkflow` and breaks. That loop is really a question: is any current task waiting? Written as a loop with a side effect and a `break`, it hides that the add can happen at most once. The comment about "only once" exists to explain it.

My plan is to give each state rule a small named predicate: one for the auto-run state 2 and one for the waiting states 3 or 4. The waiting scan moves into a private method that returns true at the first waiting task and false otherwise. Then `execute` reads as a flat decision: delete the schedule if a finish-template task ran, else add the workflow back if some task is waiting, else do nothing. The add call moves out of the loop into that `else if`, so "at most once" follows from the structure. I will reword the comment so it no longer describes a loop it is not in.

I considered int constants for 2, 3 and 4 instead of predicates. But the waiting rule is a pair of states, and a constant per state would still leave `== 3 || == 4` spelled out at the use site. A predicate keeps the rule in one line and names it. I also considered pulling the first loop into its own method that returns `isFinish`. That loop mixes execution with flag setting, and its comment about not stopping early is tied to it. Leaving it inline and only swapping its condition for the predicate keeps the change focused.

Behaviour has to stay identical, including logging and call order. The waiting scan keeps the same debug message, `executeVMWorkflowTask..currentTask[i]:<id>...state:<state>`, emitted for each task up to and including the first waiting one, because the method returns right after that check just as the `break` did. Take current tasks in states [3, 4]. Today the second loop logs `currentTask[0]`, adds once and breaks. With the helper, it logs `currentTask[0]`, returns true, and `execute` adds once. Now take tasks in states [2 without a finish template, 1]. Today the first loop executes task 0, `isFinish` stays false, the second loop logs both tasks and adds nothing. Under the new shape the helper logs both and returns false, so nothing is added. When a finish template was among the state-2 tasks, the helper is never called, just as the `else` branch was never entered, so the deletion comment stays true.

The service lookups stay where they are at the top of `execute`, so `IComframeCallEngineSV` and `WorkflowEngineFactory.getInstance()` are still resolved before any task runs. The helpers re-read `getState()` from the same `Task` objects after execution, and that keeps the existing remark that one array serves both loops accurate. I cannot be sure whether `getState` or `getTaskId` declare checked exceptions, so the new private helpers declare `throws Exception`. `execute` already throws `Exception`, so nothing leaks further. The signature of the package-private `execute` and the public `queryTask` stay unchanged, so the base class and the host that constructs the processor are unaffected.

A test should pin down the reschedule decision. A workflow whose current tasks are [3, 4] gets exactly one `addScheduleWorkflow` and no delete. A workflow with only state-1 tasks gets neither. A workflow with a finish-template task in state 2 plus a state-3 task gets one delete and no add. A test for `queryTask` should confirm that a null service result gives an empty list and that the state argument is still "E".

@@ -22,6 +22,7 @@
 import com.ai.comframe.wrap.core.service.interfaces.IComframeCallEngineSV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +34,9 @@
  */
 public class ScanBusiQueueProcessor extends BaseQueueProcessor{
 	private static transient Log logger = LogFactory.getLog(ScanBusiQueueProcessor.class);
+
+	/** 业务调度状态 */
+	private static final String BUSI_SCHEDULE_STATE = String.valueOf('E');
 
     /**
      * queueId, mod, value and fetchNum are passed unchanged to IVmScheduleSV, which decides how
@@ -53,18 +57,16 @@
         }
         
         if(logger.isDebugEnabled()){
-            logger.debug("begin query task...queueId:" + queueId + ";mod:" + mod + ";value:" + value+";;;;engine.type:"+engineType+";;;state:"+String.valueOf('E'));
+            logger.debug("begin query task...queueId:" + queueId + ";mod:" + mod + ";value:" + value+";;;;engine.type:"+engineType+";;;state:"+BUSI_SCHEDULE_STATE);
         }
         
         //查询业务调度状态('E')的调度数据
-        IBOVmScheduleValue[] scheValues = scheduleSV.getVmScheduleData(queueId, engineType, mod, value, fetchNum,String.valueOf('E'));
+        IBOVmScheduleValue[] scheValues = scheduleSV.getVmScheduleData(queueId, engineType, mod, value, fetchNum,BUSI_SCHEDULE_STATE);
         List result = new ArrayList();
         // A null or empty result array yields an empty list rather than null.
-        if (scheValues != null && scheValues.length > 0)
+        if (scheValues != null)
         {
-            for (int i=0; i < scheValues.length; i++) {
-                result.add(scheValues[i]);
-            }
+            result.addAll(Arrays.asList(scheValues));
         }
         if(logger.isDebugEnabled()){
 	        logger.debug(ComframeLocaleFactory.getResource("com.ai.comframe.queue.WorkflowQueueProcessor_getWorkflowScheData") + result.size());
@@ -85,7 +87,7 @@
                 logger.debug("Process：" + workflow.getWorkflowId()+";Task:" + tasks[i].getTaskId()+"【"+tasks[i].getLabel()+":"+tasks[i].getState()+":"+tasks[i].isCurrentTask()+"】");
             }
             //检测自动执行的任务(状态2)
-            if(tasks[i].getState() == 2){
+            if(isAutoTask(tasks[i])){
             	if(tasks[i].getTaskTemplate() instanceof TaskFinishTemplate){
             		// Setting the flag does not stop the loop, so every remaining state-2 task is
             		// still executed.
@@ -99,19 +101,36 @@
         	// For example, with tasks in state 2 (finish template) and state 3, the schedule is
         	// deleted and the state-3 task is not rescheduled.
         	enginerSV.deleteVMSchedule(workflow.getWorkflowId());
-        }else{
-        	for (int i=0; i < tasks.length; i++) {
-        		if(logger.isDebugEnabled()){
-        			logger.debug("executeVMWorkflowTask..currentTask["+i+"]:"+tasks[i].getTaskId()+"...state:"+tasks[i].getState());
-        		}
-        		//检测只需要等待的任务(状态3、4)
-        		if(tasks[i].getState() == 3 || tasks[i].getState() == 4){
-        			// The workflow is added only once, at the first waiting task: tasks in states
-        			// 3 and 4 together still produce a single add.
-        			enginerSV.addScheduleWorkflow(workflow);
-        			break;
-        		}
-        	}
+        }else if(hasWaitingTask(tasks)){
+        	// The workflow is added only once, however many tasks are waiting: tasks in states
+        	// 3 and 4 together still produce a single add.
+        	enginerSV.addScheduleWorkflow(workflow);
         }
     }
+
+    /**
+     * Scans the current tasks in order and stops at the first one in a waiting state (3 or 4).
+     */
+    private boolean hasWaitingTask(Task[] tasks) throws Exception {
+    	for (int i=0; i < tasks.length; i++) {
+    		if(logger.isDebugEnabled()){
+    			logger.debug("executeVMWorkflowTask..currentTask["+i+"]:"+tasks[i].getTaskId()+"...state:"+tasks[i].getState());
+    		}
+    		//检测只需要等待的任务(状态3、4)
+    		if(isWaitingTask(tasks[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    //自动执行的任务(状态2)
+    private static boolean isAutoTask(Task task) throws Exception {
+    	return task.getState() == 2;
+    }
+
+    //只需要等待的任务(状态3、4)
+    private static boolean isWaitingTask(Task task) throws Exception {
+    	return task.getState() == 3 || task.getState() == 4;
+    }
 }
